Calling initLocation a second time on the same screen leaves the earlier location client running for good, since onDestroy only stops the latest one. A repeat call should end the earlier updates, so its listener hears nothing more and no positioning outlives the screen.

initLocation overwrites mBDLocationListener and locationClient without looking at what they held. onDestroy then unregisters and stops whatever those two fields point at, which is only the most recent pair. The comment on initLocation even says so. After a second call nothing in the base class holds the first client any more, so it keeps its listener registered and keeps asking for a position every 2000 ms. The listener is probably tied to the screen that made it, as MineAddHouseAct passes an anonymous one, so a leaked client would likely keep a destroyed screen reachable as well.

Take listener A followed by listener B. Today, the second call leaves client one feeding A while client two feeds B, and onDestroy stops only client two. With the fix, the second call first unregisters A and stops client one, then creates client two for B, and onDestroy stops client two. With a single call for A, the cleanup finds no client or listener yet and does nothing, so the first start and the teardown go as they do now.

The cleanup has to come before the listener field is reassigned; otherwise it would try to unregister B from client one and leave A attached. I could keep every client in a list and stop them all in onDestroy, but they would still run side by side until then, and the single field suggests one client per screen is intended. Reusing the old client and swapping its listener would mean working out whether options may be set again on a running client. Stopping the old one with the same steps onDestroy already uses is simpler, and sharing them in one private method keeps the two paths alike.

I do not clear the fields after stopping. locationClient is protected, and a subclass might still touch it after super.onDestroy(), so nulling it could cause a crash that does not happen today. The one difference a caller can notice is that the earlier listener goes quiet after a repeat call, which is the purpose. A test should call initLocation twice and check that the first client is stopped with its own listener unregistered, then destroy the screen and check the same for the second. Passing the same listener twice should leave it registered on the new client only.

@@ -327,10 +327,12 @@
     /**
      * Starts periodic location updates to the given listener, with GPS on, bd09ll coordinates,
      * high accuracy, addresses included, a request every 2000 ms and the cache disabled. A second
-     * call replaces both locationClient and the stored listener, so onDestroy stops only the
-     * latest client.
+     * call stops the earlier client before it starts a new one, so the earlier listener gets no
+     * more updates.
      */
     protected void initLocation(BDLocationListener listener) {
+        // Must run before the fields below are replaced, while they still hold the earlier pair.
+        stopLocation();
         mBDLocationListener = listener;
         locationClient = new LocationClient(this);
         locationClient.registerLocationListener(listener);
@@ -443,14 +445,21 @@
         registerAllReceivers();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Location cleanup runs only if initLocation was called.
+    /**
+     * Unregisters the stored listener and stops the current client; does nothing if initLocation
+     * was never called.
+     */
+    private void stopLocation() {
         if (locationClient != null && mBDLocationListener != null) {
             locationClient.unRegisterLocationListener(mBDLocationListener);
             locationClient.stop();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        stopLocation();
         // Cancels the requests that HttpManager holds for this screen.
         pauseHttp();
         loadingView.cancel();
